When crypto key slots share a UUID, every reported slot gets the same fixed sentence, which never says which UUID is duplicated. With several clashes in one model, users cannot tell which slots belong together. Keep the existing sentence, but follow it with the offending UUID.

For each builder, doValidate prints "Set the Uuid to be globally unique." against the slot it holds. It goes through MessageFormat.format with two arguments, the display names of the feature and of its type, but the pattern has no placeholder, so both are computed and dropped. The text is therefore constant whatever slot is being reported, and the one value the user needs to resolve the clash is absent.

Suppose slots A and B both carry u1 while C and D both carry u2. Today that gives four identical sentences, and the user has to open each slot to find the pairs. With the value appended, A and B read "Set the Uuid to be globally unique. Duplicate value: u1" and C and D end in u2, so the messages group themselves. I leave off a closing full stop so that the value can be copied or searched without stray punctuation.

The UUID can be read from the object the builder already carries, so neither the builder nor the way duplicates are gathered has to change. Adding placeholders for the feature and type names would only say that a UUID is involved, which the sentence already does. Listing the other slots in each message would need the grouping passed along, which is more than this needs. Since the two display names no longer serve any purpose, I drop them together with the ContainerUtil import. The UUID goes in as a format argument, not as part of the pattern, so braces or quotes in a value come out as they are.

The builder hands back a general model object, so I check for CryptoKeySlot and fall back to the plain sentence for anything else. An absent UUID probably never gets this far, as only duplicated values should be reported; that is worth confirming. A test should use two separate pairs and check each slot's full text, plus a UUID containing a brace. Anything that matches the old message exactly, instead of by its beginning, will notice the longer text.

@@ -19,7 +19,6 @@
 import autosar40.genericstructure.generaltemplateclasses.identifiable.IdentifiablePackage;
 
 import com.huawei.vrtf.generator.engine.data.ApEntity;
-import com.huawei.vrtf.util.ContainerUtil;
 import com.huawei.vrtf.validation.annotation.Validate;
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
@@ -70,10 +69,7 @@
             // Each builder names only the UUID feature, so one message is printed per reported
             // slot, attached to that slot.
             errorBuilder.getFailedEStructuralFeatures()
-                .forEach(ele -> print(
-                    MessageFormat.format("Set the Uuid to be globally unique.",
-                        ContainerUtil.convertDisplayName(ele.getName()),
-                        ContainerUtil.convertDisplayName(ele.getEType().getName())), errorBuilder.geteObj()));
+                .forEach(ele -> print(getDuplicateUuidMessage(errorBuilder.geteObj()), errorBuilder.geteObj()));
         }
         return isEmpty;
     }
@@ -208,6 +204,21 @@
     }
 
     /**
+     * getDuplicateUuidMessage
+     *
+     * @param eObject              eObject
+     * @return String
+     */
+    private static String getDuplicateUuidMessage(EObject eObject) {
+        String message = "Set the Uuid to be globally unique.";
+        if (eObject instanceof CryptoKeySlot) {
+            // The value lets the user match this slot with the others that share its UUID.
+            return MessageFormat.format(message + " Duplicate value: {0}", ((CryptoKeySlot) eObject).getUuid());
+        }
+        return message;
+    }
+
+    /**
      * getError
      *
      * @param keySlots             keySlots.
